The guide header's two actions are focusable and clickable, but they barely show it. The home action gives no visual response at all when pressed or when it receives keyboard or D-pad focus. The close button only lightens its fill slightly when pressed and shows nothing when focused. Someone navigating with a keyboard or remote cannot tell which action is selected, and touch users get almost no feedback.

Both actions should show a clear pressed look and a visible focus ring. The icon, label and cross should darken together while pressed. Sizes, positions, click behaviour and accessibility output must stay as they are.

Today the header holds two interactive children. `HomeAction` is a `ViewGroup` marked clickable and focusable. It draws a house outline in `onDraw` and hosts a `TextView` label. `CloseAction` is a plain `View`, also clickable and focusable, which draws a rounded square and a cross. Only `CloseAction` reacts to state at all. It overrides `drawableStateChanged` to invalidate, and its fill switches from `0xffffffff` to `0xfff7faff` when `isPressed()` is true. `HomeAction` has no such override. It always paints its icon in `0xff2271b1`, and the label's text color is a single fixed value.

Neither action draws anything for focus. Because the actions call `setFocusable(true)` but not `setFocusableInTouchMode`, `isFocused()` only becomes true through keyboard or D-pad navigation. That is exactly the case where a visible indicator matters most. A user tabbing through the guide cannot see whether the home action or the close button is about to be activated, and nothing in either `onDraw` would ever show it.

I want one consistent treatment for both actions. While pressed, each action gets a light fill behind its content, and the blue strokes and text turn a darker shade. While focused, each action gets a 2 dp rounded ring. The colors are now repeated across the class, so I introduce a few private constants on `GuideHeader`. `ACCENT` keeps today's `0xff2271b1`, and `ACCENT_PRESSED` is a darker blue. `PRESSED_FILL` keeps today's `0xfff7faff`, so the close button's pressed fill looks the same as before. I also add a focus ring color plus a ring width and a corner radius in dp. Because the focus ring is stroked the same way in both children, a small static `drawFocusRing` helper on the outer class sets the paint to stroke, width and color and draws the rounded rectangle. Both inner classes are nested in the header, so they can call it directly.

For `HomeAction`, the first requirement is that state changes actually trigger a redraw. I add the same `drawableStateChanged` override that `CloseAction` already has. Pressing and focusing both go through `refreshDrawableState`, which calls `drawableStateChanged`, so a single `invalidate()` there covers both. Without it, the view would only repaint by accident.

Inside `HomeAction.onDraw`, the pressed fill and the ring must be drawn in pixel space over the whole action, before the canvas is translated by `layout.houseTop` and scaled to dp. I read `density`, `isPressed()` and `isFocused()` up front. Then I set a reusable `RectF` field to the view bounds, inset by half the ring width so the stroke is not clipped at the edges. The fill is drawn first and the ring second. After that the existing `save`, translate and scale sequence runs unchanged. The icon color becomes `pressed ? ACCENT_PRESSED : ACCENT`. The stroke style, width, cap and join are set again right after that, as they already are, so the fill and ring drawing cannot leak paint settings into the house. A `ViewGroup` with `setWillNotDraw(false)` runs `onDraw` before `dispatchDraw`, so the label is painted after the new background and stays on top of it.

Here is an example at density 2.75, where the action is 48 dp, or 132 px, tall. The inset is 2 × 2.75 / 2 = 2.75 px, the ring stroke is 5.5 px and the corner radius is 12 × 2.75 = 33 px. The ring's outer edge therefore sits exactly on the view's edge. At density 1 the same numbers are 1 px, 2 px and 12 px. Today, the same pressed or focused view at either density draws only the house, identical to its idle look.

The label is the part that needs the most thought. I could recolor it from `HomeAction` whenever its state changes, but then color logic would live in two places and could drift. A `ColorStateList` that maps `android.R.attr.state_pressed` to `ACCENT_PRESSED` and everything else to `ACCENT` lets the framework handle it. With `setDuplicateParentStateEnabled(true)`, the label takes its drawable state from the action, so its text darkens in step with the icon. The label stays non-clickable and keeps `IMPORTANT_FOR_ACCESSIBILITY_NO`, so nothing changes for accessibility services. This needs one new import, `android.content.res.ColorStateList`.

For `CloseAction`, the drawing is already in a 48-unit dp box centered in the view. The square's outline sits on the rectangle 7.5 to 40.5 with corner radius 11. I put the focus ring on 4.5 to 43.5 with radius 14. With a 2-unit stroke, the ring covers 3.5 to 44.5. That leaves a 1.5-unit gap outside the 1-unit outline and keeps everything inside the 48-unit box. The ring is drawn after the outline and before the cross. While I am in this method, I replace the two `new RectF(...)` allocations per frame with a reused `bounds` field. That is incidental, since the same field now also carries the ring rectangle. The cross switches to `ACCENT_PRESSED` when pressed, matching the home action.

I keep the existing comment about fill-then-outline ordering, because that ordering is unchanged. The class-level comment at the top of the file and the two inner-class comments get a sentence each about the new pressed and focus feedback, so they still describe what the views draw.

I considered drawing the focus state with a framework drawable, such as a selectable-item background set via `setBackground`. That would bring ripple colors and shapes from the theme that do not match the hand-drawn square, and it would sit under the close button's own fill. Hand-drawing keeps both actions within the palette the file already uses.

Sizing and placement are untouched. `GuideHeader.onMeasure` still builds `GuideHeaderLayout` and measures both children exactly. `HomeAction.onMeasure` and `onLayout` are not modified, and `LogoReset` still positions everything. The new drawing stays within each child's current bounds, so the header needs no extra space. The constructor signature stays `(Activity, Runnable, Runnable)`. That matters because `GuideActivity` constructs the header directly and `OfflineGuideActivity` looks the class up by name through reflection. Click handling through `PageTransitions.setClick` is unchanged.

The main edge case is an action that is pressed and focused at the same time. Both branches run: fill first, ring on top, and the strokes in the darker shade. Another is a home action narrower than twice the corner radius. `drawRoundRect` clamps the radius itself, so it degrades gracefully. The paint is shared between the background pass and the icon pass inside each view. The fill pass leaves it in fill style, but the subsequent explicit `setStyle(Paint.Style.STROKE)` calls fix that before any stroke is drawn.

A test should pin down several things. After `setPressed(true)`, `HomeAction` invalidates and draws with the darker color. The label's `getCurrentTextColor()` follows the pressed state. With focus requested through a non-touch path, both actions draw a ring and the idle drawing is otherwise unchanged. Measured sizes of both children stay the same as before, for example 132 px tall at density 2.75.

@@ -4,11 +4,14 @@
  * width and density, then measures both children into its slots. The layout is kept in a field
  * that HomeAction reads while measuring, laying out and drawing. Positioning of all children and
  * the logo is delegated to LogoReset, both after measuring and in onLayout. Clicks run the
- * supplied callbacks through PageTransitions.
+ * supplied callbacks through PageTransitions. Both actions show state: while pressed they get a
+ * light fill and their icon, label and cross darken; while focused by keyboard or D-pad they draw a
+ * rounded focus ring.
  */
 package com.dratavio.plus.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -27,6 +30,19 @@
 import com.dratavio.share.plus.PageTransitions;
 
 public final class GuideHeader extends FrameLayout {
+    /** Color of the house icon, the home label and the close cross. */
+    private static final int ACCENT = 0xff2271b1;
+    /** Darker shade of ACCENT used while an action is pressed. */
+    private static final int ACCENT_PRESSED = 0xff135e96;
+    /** Background drawn behind an action while it is pressed. */
+    private static final int PRESSED_FILL = 0xfff7faff;
+    /** Color of the keyboard focus ring. */
+    private static final int FOCUS_RING = ACCENT;
+    /** Stroke width of the focus ring, in dp. */
+    private static final float FOCUS_RING_WIDTH = 2f;
+    /** Corner radius of the home action's pressed fill and focus ring, in dp. */
+    private static final float ACTION_RADIUS = 12f;
+
     private final HomeAction home;
     private final View close;
     /**
@@ -40,6 +56,18 @@
      */
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Strokes the focus ring on bounds, which is given in the canvas's current units, as are radius
+     * and width. The paint's style, stroke width and color are overwritten.
+     */
+    private static void drawFocusRing(Canvas canvas, Paint paint, RectF bounds, float radius,
+            float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(FOCUS_RING);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
     public GuideHeader(Activity activity, Runnable openHome, Runnable dismiss) {
@@ -84,12 +112,15 @@
 
     /**
      * A clickable group whose own content description carries the home text. The label inside is
-     * hidden from accessibility, so the same text is not announced twice.
+     * hidden from accessibility, so the same text is not announced twice. While pressed the whole
+     * action gets a light fill and the icon and label darken; while focused it draws a focus ring
+     * around its full bounds.
      */
     private final class HomeAction extends ViewGroup {
         private final TextView label;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path house = new Path();
+        private final RectF bounds = new RectF();
 
         HomeAction(Activity activity, Runnable openHome) {
             super(activity);
@@ -101,7 +132,12 @@
 
             label = new TextView(activity);
             label.setText(GuideTexts.home(activity));
-            label.setTextColor(0xff2271b1);
+            // The label takes its drawable state from this action, so its text darkens together
+            // with the icon while pressed.
+            label.setTextColor(new ColorStateList(
+                    new int[][] {{android.R.attr.state_pressed}, {}},
+                    new int[] {ACCENT_PRESSED, ACCENT}));
+            label.setDuplicateParentStateEnabled(true);
             label.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             label.setSingleLine(true);
             label.setIncludeFontPadding(false);
@@ -140,15 +176,40 @@
         }
 
         @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // Pressed and focused changes alter the background and the icon color.
+            invalidate();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            float density = getResources().getDisplayMetrics().density;
+            boolean pressed = isPressed();
+            boolean focused = isFocused();
+            if (pressed || focused) {
+                // Drawn in pixels over the whole action, inset by half the ring width so the
+                // stroke is not clipped. The label is drawn afterwards by dispatchDraw, so it
+                // stays on top.
+                float inset = FOCUS_RING_WIDTH * density / 2f;
+                bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+                float radius = ACTION_RADIUS * density;
+                if (pressed) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(PRESSED_FILL);
+                    canvas.drawRoundRect(bounds, radius, radius, paint);
+                }
+                if (focused) {
+                    drawFocusRing(canvas, paint, bounds, radius, FOCUS_RING_WIDTH * density);
+                }
+            }
             canvas.save();
             // Translates by houseTop in pixels, then scales, so the path coordinates below are in
             // dp within a 32-unit box.
             canvas.translate(0, layout.houseTop);
-            float density = getResources().getDisplayMetrics().density;
             canvas.scale(density, density);
-            paint.setColor(0xff2271b1);
+            paint.setColor(pressed ? ACCENT_PRESSED : ACCENT);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2.6f);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -179,9 +240,12 @@
 
     /**
      * Draws a 33-unit rounded square with a cross, centered in whatever size the header assigns.
+     * While pressed the square lightens and the cross darkens; while focused a ring is drawn
+     * around the square.
      */
     private final class CloseAction extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
 
         CloseAction(Activity activity, Runnable dismiss) {
             super(activity);
@@ -214,15 +278,23 @@
             canvas.translate(getWidth() / 2f - 24f * density, getHeight() / 2f - 24f * density);
             canvas.scale(density, density);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(isPressed() ? 0xfff7faff : 0xffffffff);
+            boolean pressed = isPressed();
+            paint.setColor(pressed ? PRESSED_FILL : 0xffffffff);
             // The fill is drawn first and the 1-unit outline on the same rectangle second, so the
             // border stays on top.
-            canvas.drawRoundRect(new RectF(7.5f, 7.5f, 40.5f, 40.5f), 11, 11, paint);
+            bounds.set(7.5f, 7.5f, 40.5f, 40.5f);
+            canvas.drawRoundRect(bounds, 11, 11, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1f);
             paint.setColor(0xff94b5cf);
-            canvas.drawRoundRect(new RectF(7.5f, 7.5f, 40.5f, 40.5f), 11, 11, paint);
-            paint.setColor(0xff2271b1);
+            canvas.drawRoundRect(bounds, 11, 11, paint);
+            if (isFocused()) {
+                // The ring runs 3 units outside the outline; with its 2-unit stroke it spans 3.5
+                // to 44.5, inside the 48-unit box.
+                bounds.set(4.5f, 4.5f, 43.5f, 43.5f);
+                drawFocusRing(canvas, paint, bounds, 14, FOCUS_RING_WIDTH);
+            }
+            paint.setColor(pressed ? ACCENT_PRESSED : ACCENT);
             paint.setStrokeWidth(2.6f);
             paint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawLine(17.2f, 17.2f, 30.8f, 30.8f, paint);
